After typing the verification code, pressing the keyboard's Done key does nothing. The user has to close the keyboard or reach for the submit button. Pressing Done in the code field should submit exactly as tapping submit does, so the form can be finished from the keyboard.

Right now the constructor wires only taps. The get-code button, the submit button and the close icon all route to onClick. When the tv_sure tap arrives, onClick calls clickListener.commit with the trimmed phone and code text. Nothing is attached to et_code itself, so the IME action key on the code field falls through to the default EditText behaviour. Depending on the layout, that either moves focus or closes the keyboard, and it never reaches the listener. Submitting then always takes an extra step, even though the code is the last thing the user types.

I want the code field to report its editor action and forward Done to the same commit callback. I also set et_code's IME options to IME_ACTION_DONE in the constructor. The keyboard then reliably shows a Done key for this field instead of whatever the layout implies, and the handler has a single action id to check. The handler is an anonymous TextView.OnEditorActionListener, which differs from how the file already works with framework listener types, where the dialog itself implements View.OnClickListener. It repeats the null check on clickListener and passes the same trimmed values as the tv_sure branch. Both paths therefore hand the listener identical input.

The handler returns true only for IME_ACTION_DONE and false otherwise, so other actions keep their default handling. The dialog does not dismiss itself on Done, just as it does not on a submit tap. Closing stays the listener's job, as the class comment says. If no listener is set, Done is consumed and nothing happens, matching a submit tap with no listener. The change needs the EditorInfo and KeyEvent imports. Callers such as CarDetailsActivity need no changes.

Example: phone " 13800000000 " and code "1234". Pressing Done on the keyboard today does not call commit. With the change, commit receives "13800000000" and "1234", the same as a tap on submit. A test should check that an editor action of IME_ACTION_DONE on et_code calls commit once with the trimmed values, and that an IME_ACTION_NEXT returns false and calls nothing.

@@ -9,10 +9,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +53,20 @@
                 = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_zixun_more, null);
         et_phone = (EditText) viewGroup.findViewById(R.id.et_phone);
         et_code = (EditText) viewGroup.findViewById(R.id.et_code);
+        // 验证码输入框：键盘“完成”键等同于点提交
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (clickListener != null) {
+                        clickListener.commit(et_phone.getText().toString().trim(), et_code.getText().toString().trim());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView tv_get_code = (TextView) viewGroup.findViewById(R.id.tv_get_code);
         tv_get_code.setOnClickListener(this);
         viewGroup.findViewById(R.id.tv_sure)
